Every barnacle fires exactly one projectile per charge, and level designers have no way to make one more threatening except by shortening its cooldown. We want optional map properties on a barnacle object to set how many projectiles leave at once, fanned around the firing direction, and how many volleys follow one another in a short burst. The cooldown should start only after the last volley.

Barnacles without these properties must behave exactly as they do today. A barnacle that has been knocked away or has left the view must not go on shooting.

Today the constructor reads only two properties from the map object, "angle" and "cooldown", both through Float.parseFloat on a String. The animation's "fire" event calls shootFireball. That method checks that the launch point lies inside the widened camera view. It then builds a single BarnacleProjectile, aimed at the player or at the fixed fireballAngle, plays the fireball sound, and resets fireballAcc, cooldownT and fireAnimationStarted. The projectile creation is written out twice, once per aiming branch. The launch point expression, boundingBox.x + WIDTH / 2 and boundingBox.y + 55 plus half the sprite height, is repeated in the view test, the aim and both constructor calls.

With only one shot per charge, a designer can raise the pressure only through the cooldown, and that value is already clamped at 1.2 seconds. A fan of projectiles or a quick double shot is not possible at all. The class is built around a charge-and-release cycle, so multi-projectile volleys are a natural extension of what it already does.

There is also a gap that a burst would make worse. In update, state.update(delta) runs before the !flying check, so a barnacle knocked away in the middle of its "1" animation still receives the "fire" event. shootFireball does not look at flying, so it spawns a projectile from a barnacle that is already tumbling away. With bursts, follow-up volleys would extend that window further. Both the first volley and the later ones need to respect flying.

I will add four optional properties. "shots" sets the projectiles per volley, "spread" the degrees between neighbouring projectiles, "burst" the volleys per charge, and "burstDelay" the seconds between volleys. Absent properties must fall back to today's behaviour. The existing reads would throw on a missing property, because get returns null and Float.parseFloat rejects null. So I add a small static floatProperty helper that returns a default when the MapProperties lack the key and otherwise parses the String exactly as the existing lines do. The defaults are shots 1, spread 15, burst 1 and burstDelay 0.25. Shots and burst below 1 are raised to 1, and burstDelay below 0.05 is raised to 0.05, so a map typo cannot produce zero-projectile volleys or a burst that empties in one frame.

I will break shootFireball into small helpers rather than copy its long expressions into a loop. launchX and launchY return the launch point. inView returns the camera test, with the same four comparisons and the same sprite-sized margins. aimAngle returns the 180 + atan2 angle when fireballAngle is -1, and fireballAngle otherwise. fireVolley adds the projectiles and plays the sound once. launchY keeps the original expression, including assets.h(...) / 2, so any integer division behaves as before. The two duplicate constructor calls collapse into the loop.

The fan places projectile i at the base angle plus (i - (shots - 1) / 2f) * spread, centred on the aim. With one shot the offset is (0 - 0) * spread, so the angle is exactly today's. Take a fixed angle of 90 with no extra properties: today one projectile leaves at 90, and after the change one still does, with the same speed, fireballRot, fireballAcc and colour. With shots 3 and spread 20, the projectiles leave at 70, 90 and 110. With shots 2 and spread 20 they leave at 80 and 100, straddling the aim. An aimed barnacle fans around the line to the player in the same way.

Follow-up volleys fire after shootFireball has already set fireballAcc to 0. Passing the live fields would give later projectiles no spin. So shootFireball copies fireballRot and fireballAcc into burstRot and burstAcc before the reset, and every volley of the burst uses those copies. For the first volley they equal the values used today, so the draw comment saying fireballRot is the value handed to the projectile stays true.

Timing works like this. When shootFireball fires its first volley, it sets burstLeft to burst - 1 and burstT to burstDelay. While burstLeft is positive, update counts burstT down and fires another volley when it reaches zero or below. It then adds burstDelay back instead of assigning it, so a long frame does not stretch the rhythm. It still fires at most one volley per frame. With burst 2 and burstDelay 0.25, the second volley leaves on the first frame at which the deltas add up to at least 0.25 seconds, counting the delta of the frame that delivered the "fire" event, since update counts burstT down in that same frame.

The cooldown has to wait for the burst. Otherwise a short cooldown could reach zero mid-burst and start a new charge and a new fire animation while the burst is still running. The line that decrements cooldownT now runs only when burstLeft is 0. shootFireball sets cooldownT to cooldown at least 1.2, which is above the draw threshold of 1, so the charge blob stays hidden during the burst. The charging branch, which needs cooldownT at or below 0, cannot run. Once the last volley is out, the cooldown counts down from its full value as before.

A follow-up volley is checked with inView just like the first. If the barnacle has scrolled out of the widened view, the rest of the burst is dropped, and the cooldown then resumes. If the first volley is not fired because the barnacle is out of view, burstLeft is set to 0, and the charge and cooldown reset exactly as in the current else branch.

For flying, shootFireball now returns early when flying is set. It clears fireballAcc, fireAnimationStarted and burstLeft and spawns nothing. In update, the !flying block gets an else branch that also clears burstLeft, so a barnacle knocked away between volleys stops at once. destroyed probably sets flying through the superclass, so this covers death as well, but the guard does not depend on that.

The header comment, which says shootFireball spawns a projectile, needs to describe volleys, bursts and the delayed cooldown. The new fields get short doc comments in the style of the existing one. Game builds a barnacle from a map object with new Barnacle(this, mo), and neither that call nor any existing name changes. Map objects that already carry "angle" and "cooldown" keep working.

A test should pin down several things. A barnacle with no volley properties adds exactly one BarnacleProjectile per fire event, at the angle it uses today. With shots 3 and spread 20 at angle 90, it adds three projectiles at 70, 90 and 110 with one sound. With burst 2 it adds a second volley only after burstDelay has elapsed, and cooldownT does not decrease until then. A flying barnacle that receives the "fire" event adds nothing. Shots 0 or burst 0 behave like 1.

@@ -2,8 +2,12 @@
  * A Spine-animated enemy that charges a spinning blob above its head and spits it as a
  * BarnacleProjectile. In update, cooldownT counts down, then fireballAcc grows, and fireballAcc in
  * turn spins fireballRot, which draw shows. Once fireballAcc passes 1300, animation "1" plays
- * once, and its "fire" event calls shootFireball. shootFireball spawns a projectile if the
- * barnacle is near the camera view, and resets the charge and cooldown either way. Speed, cooldown
+ * once, and its "fire" event calls shootFireball. shootFireball fires a volley of one or more
+ * projectiles fanned around the firing angle if the barnacle is near the camera view, and resets
+ * the charge and cooldown either way. Optional map properties "shots", "spread", "burst" and
+ * "burstDelay" set projectiles per volley, degrees between them, volleys per charge and seconds
+ * between volleys; update fires the later volleys, and the cooldown starts after the last one.
+ * A barnacle that is flying fires nothing and drops any unfinished burst. Speed, cooldown
  * and charge rate scale with game.level within caps, and the skin index chosen from the level type
  * also indexes assets.snotR.
  */
@@ -30,6 +34,18 @@
 	float cooldownT, fireballAcc, fireballRot;
 	int color;
 	boolean fireAnimationStarted;
+	/**
+	 * Volley settings from the map: projectiles per volley, volleys per charge, degrees between
+	 * neighbouring projectiles and seconds between volleys.
+	 */
+	int shots, burst;
+	float spread, burstDelay;
+	/**
+	 * Running burst: volleys still to fire, time to the next one, and the charge spin handed to
+	 * each of its projectiles.
+	 */
+	int burstLeft;
+	float burstT, burstRot, burstAcc;
 	AnimationState state;
 	Skeleton skel;
 
@@ -65,6 +81,19 @@
 		if (cooldown < 1.2f) {
 			cooldown = 1.2f;
 		}
+
+		// Optional volley properties. Without them a barnacle fires a single projectile per
+		// charge. Example: shots 3 and spread 20 at angle 90 fire at 70, 90 and 110 degrees.
+		shots = (int) floatProperty(object, "shots", 1);
+		if (shots < 1)
+			shots = 1;
+		spread = floatProperty(object, "spread", 15);
+		burst = (int) floatProperty(object, "burst", 1);
+		if (burst < 1)
+			burst = 1;
+		burstDelay = floatProperty(object, "burstDelay", 0.25f);
+		if (burstDelay < 0.05f)
+			burstDelay = 0.05f;
 
 		// Skin index depends on the level type
 		if (game.levelType == Game.DESERT) {
@@ -119,6 +148,15 @@
 		game.playSound(assets.barnacle_deathS, 1f);
 	}
 
+	/**
+	 * Reads an optional numeric map property, giving def when the object does not have it.
+	 */
+	static float floatProperty(MapObject object, String name, float def) {
+		if (!object.getProperties().containsKey(name))
+			return def;
+		return Float.parseFloat(object.getProperties().get(name, String.class));
+	}
+
 	public void draw() {
 		
 		if (rotation > 0)
@@ -161,51 +199,86 @@
 
 	void shootFireball() {
 
-		// Fires only when the launch point, 55 above the box plus half the sprite height, lies
-		// inside the camera view widened by one sprite width and height on each side.
-		if (boundingBox.x + WIDTH / 2 >= game.camHandler.getCam().position.x
-				- game.camHandler.getCam().viewportWidth / 2
-				- assets.w(assets.snotR[color])
-				&& boundingBox.x + WIDTH / 2 <= game.camHandler.getCam().position.x
-						+ game.camHandler.getCam().viewportWidth
-						/ 2 + assets.w(assets.snotR[color])
-				&& boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2 <= game.camHandler
-						.getCam().position.y
-						+ game.camHandler.getCam().viewportHeight / 2 + assets.h(assets.snotR[color])
-				&& boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2 >= game.camHandler
-						.getCam().position.y
-						- game.camHandler.getCam().viewportHeight / 2 - assets.h(assets.snotR[color])) {
-
-			// With dy and dx taken from player to barnacle, atan2 points away from the player, and
-			// adding 180 turns it toward the player. Example: player level and to the right gives
-			// atan2(0, negative) = 180, so 360 degrees, which is straight right.
-			if (fireballAngle == -1f) {
-				//Aim player
-
-				float ang = 180 + MathUtils.radiansToDegrees * MathUtils.atan2(boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2
-						- game.player.skel.getY(), boundingBox.x + WIDTH / 2 - game.player.skel.getX());
-				
-				game.objects.add(new BarnacleProjectile(game, boundingBox.x
-						+ WIDTH / 2, boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2, speed, fireballRot,
-						fireballAcc, ang, color));
-				
-			} else {
-				game.objects.add(new BarnacleProjectile(game, boundingBox.x
-						+ WIDTH / 2, boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2, speed, fireballRot,
-						fireballAcc, fireballAngle, color));
-			}
-
-			game.playSound(assets.fireballS, 0.4f);
+		// The animation state keeps updating while the barnacle flies, so the "fire" event can
+		// still arrive after it has been knocked away; it must not shoot any more.
+		if (flying) {
 			fireballAcc = 0;
-			cooldownT = cooldown;
 			fireAnimationStarted = false;
+			burstLeft = 0;
+			return;
+		}
+
+		// The charge spin is handed to every projectile of the burst, so it is kept before
+		// fireballAcc is reset below.
+		burstRot = fireballRot;
+		burstAcc = fireballAcc;
+
+		if (inView()) {
+			fireVolley();
+
+			// The remaining volleys follow burstDelay apart from update; the cooldown waits for
+			// them.
+			burstLeft = burst - 1;
+			burstT = burstDelay;
 		} else {
-			fireballAcc = 0;
-
-			fireAnimationStarted = false;
-			cooldownT = cooldown;
-		}
-
+			burstLeft = 0;
+		}
+
+		fireballAcc = 0;
+		fireAnimationStarted = false;
+		cooldownT = cooldown;
+	}
+
+	float launchX() {
+		return boundingBox.x + WIDTH / 2;
+	}
+
+	float launchY() {
+		return boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2;
+	}
+
+	/**
+	 * True when the launch point, 55 above the box plus half the sprite height, lies inside the
+	 * camera view widened by one sprite width and height on each side.
+	 */
+	boolean inView() {
+		float camX = game.camHandler.getCam().position.x;
+		float camY = game.camHandler.getCam().position.y;
+		float halfW = game.camHandler.getCam().viewportWidth / 2;
+		float halfH = game.camHandler.getCam().viewportHeight / 2;
+		float w = assets.w(assets.snotR[color]);
+		float h = assets.h(assets.snotR[color]);
+
+		return launchX() >= camX - halfW - w && launchX() <= camX + halfW + w
+				&& launchY() <= camY + halfH + h && launchY() >= camY - halfH - h;
+	}
+
+	/**
+	 * The centre angle of a volley. With dy and dx taken from player to barnacle, atan2 points
+	 * away from the player, and adding 180 turns it toward the player. Example: player level and
+	 * to the right gives atan2(0, negative) = 180, so 360 degrees, which is straight right.
+	 */
+	float aimAngle() {
+		if (fireballAngle == -1f) {
+			//Aim player
+			return 180 + MathUtils.radiansToDegrees * MathUtils.atan2(launchY()
+					- game.player.skel.getY(), launchX() - game.player.skel.getX());
+		}
+		return fireballAngle;
+	}
+
+	/**
+	 * Fires shots projectiles fanned spread degrees apart, centred on aimAngle. A single shot
+	 * leaves exactly at aimAngle.
+	 */
+	void fireVolley() {
+		float base = aimAngle();
+		for (int i = 0; i < shots; i++) {
+			float ang = base + (i - (shots - 1) / 2f) * spread;
+			game.objects.add(new BarnacleProjectile(game, launchX(), launchY(), speed, burstRot,
+					burstAcc, ang, color));
+		}
+		game.playSound(assets.fireballS, 0.4f);
 	}
 
 	public void update(float delta) {
@@ -228,7 +301,9 @@
 			actualSpeed = fixedAmount * d;
 			
 			if(cooldownT > 0) {				
-				cooldownT -= delta;
+				// The cooldown starts only after the last volley of a burst.
+				if (burstLeft == 0)
+					cooldownT -= delta;
 			}
 			
 			if (cooldownT <= 0) {
@@ -254,7 +329,25 @@
 				}
 			}
 
+			// Follow-up volleys of a burst, burstDelay apart. The burst is dropped when the
+			// barnacle leaves the view, as a first volley would not have been fired either.
+			if (burstLeft > 0) {
+				burstT -= delta;
+				if (burstT <= 0) {
+					if (inView()) {
+						fireVolley();
+						burstLeft--;
+						burstT += burstDelay;
+					} else {
+						burstLeft = 0;
+					}
+				}
+			}
+
 			checkPlayerCollision();
+		} else {
+			// A barnacle knocked away drops whatever is left of its burst.
+			burstLeft = 0;
 		}
 	}
 }
